A lookup started with AudioLookup has only two ways to end: the cache broadcasts an answer for the item's path, or the download is refused right away. If the cache never answers, the lookup waits indefinitely with its receiver still registered and the listener never hears back. The caller also cannot abandon a lookup it no longer cares about, for example when the screen that started it goes away. I want a lookup that can be given a time limit, which ends it with a failure code when no answer arrives in time. I also want a way to stop it quietly. The plain start must keep behaving exactly as it does today.

Today the class registers one receiver for the DOWNLOADED, ALREADY_IN_CACHE and STATUS_CHANGE actions, asks the cache to download the item's path, and relies entirely on the cache to say something back. The only code path that unregisters the receiver is finish, and finish is reached only from a matching broadcast or from the refused-download branch in start. So if the cache accepts the download but then never sends a DOWNLOADED, ALREADY_IN_CACHE, ERROR or CANCELLED broadcast for this path, the receiver stays in LocalBroadcastManager forever. It also holds a strong reference to the lookup, its listener and the context it was given, and onResult is never called. The caller creates the lookup with the activity as the context and a listener object built for the item, so a stuck lookup probably keeps that activity reachable too.

Two things are missing. The first is a time limit chosen by the caller. The second is a way for the caller to say it no longer wants the answer. Both are part of the lookup's own job of turning a request into exactly one report. They are not generic housekeeping.

For the time limit I keep the existing start() unchanged in effect and add start(long timeoutMillis). The old method delegates with 0, meaning no limit, so the current caller's new AudioLookup(...).start() still registers, still requests the download and still reports the same codes. When a positive timeout is given and the download was accepted, a Runnable is posted on a Handler bound to the main looper. If it runs, it reports through onMessage with the unable_to_download_audio string and a new public CODE_TIMED_OUT, then finishes with null. I pick -4 instead of filling the gap at -2, because the gap may mean something elsewhere and a fresh value cannot collide with it. The existing listener only acts on CODE_DOWNLOAD_FAILED and CODE_UNAVAILABLE. It can only see the new code if it opts into the overload, so nothing changes for it today.

I use the main looper on purpose. LocalBroadcastManager delivers its broadcasts through a handler on the main looper, so the receiver, the timeout and finish all run on one thread. A plain boolean finished is then enough to make sure exactly one report happens. I chose this over a Timer or a background thread, which would have raced with broadcast delivery and needed synchronisation that this small class has no other use for.

That finished flag becomes the centre of the class. finish returns at once if it is already set. Otherwise it sets the flag, removes the pending timeout, unregisters the receiver and then calls onResult, keeping the old order of unregistering before reporting. The timeout Runnable also checks the flag before it reports, as a second safeguard, even though finish already removes it from the handler. One subtle case is a cache that answers synchronously, inside download itself, through a synchronous local broadcast. Then finish has already run before start reaches the point of scheduling the timeout. For that reason the scheduling is guarded by both timeoutMillis > 0 and !finished, so no orphan timeout is left behind.

For stopping, I add a public cancel(). It sets finished, removes the timeout and unregisters the receiver, but it calls neither onMessage nor onResult. The caller who cancels already knows the outcome, and reporting back into a screen that is being torn down is exactly what cancelling should avoid. cancel does not ask the cache to abort the download. The file has no such call on AudioCacheService, the cache is shared, and another lookup may want the same file. The lookup simply stops listening. If the download later completes, the file is cached and a future lookup gets it through ALREADY_IN_CACHE. Calling cancel after the lookup has finished does nothing.

Calling cancel before start is an edge case. start(long) now returns at once when finished is set. The lookup then never registers, never requests the download and reports nothing. That matches what a caller that cancelled would expect. Without the check, a later start would register a receiver that nobody could ever remove.

Two examples make the difference concrete. First, a lookup for an item whose path the cache accepts, where the cache then sends nothing. With the present lines, start registers, download returns true, start returns, and nothing further ever happens: no message, no result, and a receiver that is never released. With the new lines and start(15000), the same sequence posts the timeout. Fifteen seconds later the listener gets onMessage with CODE_TIMED_OUT, then onResult(null), and the receiver is unregistered. Second, a lookup started with start(15000) where a DOWNLOADED broadcast for the path arrives after two seconds. The receiver builds the AudioResult from the path and EXTRA_TO_PATH as before, and finish removes the pending timeout and reports once. No timeout message follows later.

The other pieces of the file are comments and imports. The header comment has to describe the timeout and cancel, because it currently says the only endings are the broadcasts and the refused download. The class Javadoc gets a sentence about the time limit. The imports gain android.os.Handler and android.os.Looper. The refused-download branch in start now needs an explicit return after finish(null), so that it does not fall through to the scheduling code. The flag would make that harmless anyway, but the intent reads more clearly this way.

A test should pin down that start() with no argument never posts anything, and that start(long) with a positive value reports CODE_TIMED_OUT and then null once the looper is advanced past the limit. It should check that a matching broadcast before the limit produces exactly one onResult and no timeout message. cancel should leave the listener untouched and the receiver unregistered. cancel before start should mean download is never called. And a refused download with a timeout given should still report CODE_UNAVAILABLE only, with nothing posted.

@@ -2,8 +2,10 @@
  * Registers a one-shot local receiver, then asks AudioCacheService to download the item's path;
  * the cache answers by broadcast. A DOWNLOADED or ALREADY_IN_CACHE broadcast that carries this
  * path ends the lookup with an AudioResult. A STATUS_CHANGE to ERROR or CANCELLED ends it with
- * null. finish unregisters the receiver before calling onResult, so a lookup stops listening once
- * it has reported.
+ * null. When started with a positive timeout, a lookup that hears nothing in time ends with
+ * CODE_TIMED_OUT and null. cancel stops listening without reporting anything. finish unregisters
+ * the receiver before calling onResult, so a lookup stops listening once it has reported, and it
+ * reports at most once.
  */
 package com.talnotra.AlfarizkiDev;
 
@@ -11,17 +13,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 /**
  * Gets a track's audio through the audio cache: the cached copy, or a download into the cache.
- * Failures come as messages with codes; onResult then gets null.
+ * Failures come as messages with codes; onResult then gets null. A lookup may be given a time
+ * limit, and may be cancelled by its caller.
  */
 public class AudioLookup {
     /** The download could not start: no network, or no cache yet. */
     public static final int CODE_UNAVAILABLE = -1;
     /** The download failed. */
     public static final int CODE_DOWNLOAD_FAILED = -3;
+    /** No answer came from the cache within the timeout given to start. */
+    public static final int CODE_TIMED_OUT = -4;
 
     private static final String BROADCAST = "com.talnotra.SampleStudio.AudioCache.broadcast.";
     private static final String EXTRA_FROM_URI = "com.talnotra.examplestudio.extra.FROM_URI";
@@ -37,6 +44,19 @@
     private final AudioCacheService cache;
     private final AudioItem item;
     private final AudioListener listener;
+    // Broadcasts from LocalBroadcastManager arrive on the main looper, so the timeout runs there
+    // too and finished needs no locking.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean finished;
+
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            if (finished) return;
+            listener.onMessage(context.getString(R.string.unable_to_download_audio, item.title), CODE_TIMED_OUT);
+            finish(null);
+        }
+    };
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -66,7 +86,17 @@
         this.listener = listener;
     }
 
+    /** Starts the lookup with no time limit. */
     public void start() {
+        start(0);
+    }
+
+    /**
+     * Starts the lookup. If timeoutMillis is positive and the cache has not answered by then, the
+     * lookup ends with CODE_TIMED_OUT and a null result. A cancelled lookup does not start.
+     */
+    public void start(long timeoutMillis) {
+        if (finished) return;
         IntentFilter filter = new IntentFilter(BROADCAST + "DOWNLOADED");
         filter.addAction(BROADCAST + "ALREADY_IN_CACHE");
         filter.addAction(BROADCAST + "STATUS_CHANGE");
@@ -79,10 +109,29 @@
         if (cache == null || !cache.download(item.path)) {
             listener.onMessage(context.getString(R.string.audio_unavailable, item.title), CODE_UNAVAILABLE);
             finish(null);
+            return;
+        }
+        // The cache may already have answered inside download; then there is nothing to time.
+        if (timeoutMillis > 0 && !finished) {
+            handler.postDelayed(timeout, timeoutMillis);
         }
     }
 
+    /**
+     * Stops listening without calling the listener. The cache's download is left running. Does
+     * nothing once the lookup has finished.
+     */
+    public void cancel() {
+        if (finished) return;
+        finished = true;
+        handler.removeCallbacks(timeout);
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
     private void finish(AudioResult result) {
+        if (finished) return;
+        finished = true;
+        handler.removeCallbacks(timeout);
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         listener.onResult(result);
     }
